The tests that expect a password change to be refused cannot catch a screen that refuses on the surface but still changes the password. After the refusal toast they send one login with the old password straight away. If the screen also sent a change request in the background, that login can reach the server first and still pass. The refused new password is never tried, and nobody checks that the screen stays open. Each refusal test should prove that the account still has the old password, that the refused one never starts working, and that only a success closes the screen.

Three tests cover refusals. The first is a mismatched confirmation. The second is a wrong old password that the device checks against the stored hash. The third is an old password that passes on the device but that the server rejects. All three end the same way. Each reads the latest toast and then sends a single login("runze123"), expecting "code":0. The claim behind that one login is that nothing changed. It only shows that the old password still worked at the moment that request was handled.

The success test has to wait for its toast, because the toast only appears after the server replies. So the screen's change request probably runs off the main thread. Now suppose a regression in the mismatch or wrong-old-password branch: the screen shows the refusal toast but still fires the request. The test's own login goes out right after performClick and may well be served before the stray request. It gets "code":0 and the test passes. The negative checks are racy in exactly the case they exist to catch.

A second gap makes this worse. None of the refusal tests ever tries the new password. In the mismatch case two passwords were typed, runze789 and runze790, and either could end up on the account if the screen picked the wrong field. Today neither is checked. The server-refusal test has the same hole: it confirms runze123 still works, but not that runze789 was left unapplied.

The fix I want is a check that keeps trying the refused password for a while and fails the moment it is accepted. StandIn.waitFor already polls a condition and returns a boolean that the tests pass to assertTrue. So a refusal that holds looks like waitFor returning false for "this password is accepted". Negating that gives a staysRefused(pwd) that is true only if the password never logged in during the whole waiting window. It probably returns false on timeout rather than throwing, since every existing caller wraps it in assertTrue. That is worth confirming in StandIn, because the new helper depends on it.

The condition needs a boolean login check. login declares throws Exception, and the lambda handed to waitFor probably cannot throw checked exceptions. So accepted(pwd) wraps login and rethrows any failure as an IllegalStateException. I deliberately do not catch the exception and return false. That would turn a dead server or a broken request into "refused", and staysRefused would then pass for the wrong reason. An unchecked exception fails the test loudly instead.

Polling login many times exposes two rough edges in login itself. The request body goes to c.getOutputStream() without the stream being closed. The connection is never disconnected. For one or two calls per test that is harmless. For a loop that runs for the whole waitFor window, every pass would leave its output stream unclosed and its connection without an explicit disconnect. So the body is written inside try-with-resources on an OutputStream, which needs the java.io.OutputStream import, and the connection is disconnected in a finally block.

The other edge is the status code. login reads only c.getInputStream(), and HttpURLConnection throws IOException from that when the status is 400 or above. If the stand-in server ever answers a bad password with an error status, a refused login becomes an exception instead of a body containing "账号或者密码错误". Inside accepted that would surface as a failure, even though a refusal is exactly what staysRefused expects. So login now checks getResponseCode() and reads getErrorStream() for error statuses. That stream may be null when there is no body, and the null case is guarded and leaves the body empty. For a 200 reply nothing changes. The same read loop, the same UTF-8 decoding and the same returned text feed the existing contains checks, so the success test's assertions see exactly what they see today.

Here is an example. Suppose the mismatch branch wrongly submits runze789 after its toast. Under the present lines the test sees the toast, logs in with runze123, and may get "code":0 before the stray request lands, so the test passes. Under the new lines staysRefused("runze789") keeps logging in with runze789. Once the server applies the stray change, one of those logins returns "code":0, so waitFor returns true, staysRefused returns false, and assertTrue fails. With a correct screen, every runze789 login returns the refusal body, waitFor times out with false, and the test goes on to the old-password check as before.

The mismatch test checks both runze789 and runze790, because either typed value could be the one wrongly applied. The wrong-old-password test checks runze789. In the server-refusal test the server has already answered by the time the awaited toast appears. No request can still be in flight there, so a single assertFalse(accepted("runze789")) is enough and saves a full waiting window. The old-password login stays last in each test. It still proves the account was not moved to some third value, and running it after the polling makes it meaningful rather than early.

Each refusal test also gains assertFalse(screen.isFinishing()), read right after the toast. The success test already asserts isFinishing() after the success toast, and a refusal that closed the screen would leave the user unable to retry. This needs assertFalse from org.junit.Assert. It only makes the refusal tests stricter, since no current assertion is relaxed.

Two comments become false and get corrected. The file header says finishing is read only on the success path. It now says every test reads it and that only success may finish, and it describes the prolonged check on refusal paths. The mismatch comment says the later login with the old password shows nothing changed. It now says the refused passwords are tried for the whole wait before that login. The login doc gains a sentence saying a refusal body is returned whatever the status.

The cost is time. Each staysRefused call waits out the full waitFor timeout when the screen behaves, so the mismatch test waits twice and the wrong-old-password test once. I accept that. A negative over a window is the only honest way to show that a background request did not happen, and the test has no hook on the server to count requests.

A future case should pin down that after a successful change the old password stays refused over time. The success test already checks this once, after the toast, when the server has committed the change, so polling adds nothing there, and I leave it as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives ChangePwdActivity against a local PlatformServer and checks the outcome by logging in
  * over HTTP. Each test fills the three password fields, clicks the button, then reads the latest
- * toast and, on the success path, whether the activity is finishing. The login helper sends its
- * own request to the server, so each test shows which password the account really ends up with,
- * apart from what the screen shows. setUp has to prepare everything before the screen is built,
+ * toast and whether the activity is finishing, which only the success path may do. The login
+ * helper sends its own request to the server, so each test shows which password the account
+ * really ends up with, apart from what the screen shows. On the refusal paths the refused new
+ * password is tried for as long as StandIn.waitFor waits, because a request the screen should not
+ * have sent could still be on its way. setUp has to prepare everything before the screen is built,
  * because the activity starts with the signed-in session and the stored password hash already in
  * place.
  */
 package com.cyvomex.phone_runze.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -82,22 +86,56 @@
      * Logs in as account 13800000001 with a raw POST and returns the response body as text. The
      * password goes out as the MD5 of the "shareted-" prefix plus the plain password, so
      * login("runze789") sends MD5("shareted-runze789"). The tests treat a body containing "code":0
-     * as a successful login.
+     * as a successful login. A refusal body is returned the same way whether it comes with a
+     * success or an error status.
      */
     private String login(String pwd) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/login").openConnection();
         // Asking for output makes HttpURLConnection send a POST rather than a GET.
         c.setDoOutput(true);
-        c.getOutputStream().write(("{\"request\":{\"name\":\"13800000001\",\"pwd\":\""
-                + MD5Util.MD5("shareted-" + pwd) + "\"}}").getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] b = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop; each pass appends only the n
-            // bytes actually read.
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        try {
+            try (OutputStream body = c.getOutputStream()) {
+                body.write(("{\"request\":{\"name\":\"13800000001\",\"pwd\":\""
+                        + MD5Util.MD5("shareted-" + pwd) + "\"}}").getBytes(StandardCharsets.UTF_8));
+            }
+            // getInputStream throws for an error status, so the body of such a reply is read from
+            // the error stream instead, which is null when the reply has no body.
+            InputStream reply = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (reply != null) {
+                try (InputStream in = reply) {
+                    byte[] b = new byte[8192];
+                    // read returns -1 at end of stream, which ends the loop; each pass appends only
+                    // the n bytes actually read.
+                    for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+                }
+            }
+        } finally {
+            // staysRefused logs in over and over, so no connection is left open behind it.
+            c.disconnect();
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Whether a login with pwd is accepted right now. A failed request is rethrown unchecked so
+     * that it fails the test instead of passing for a refusal.
+     */
+    private boolean accepted(String pwd) {
+        try {
+            return login(pwd).contains("\"code\":0");
+        } catch (Exception e) {
+            throw new IllegalStateException("login request failed", e);
+        }
+    }
+
+    /**
+     * A refused screen may still have sent a request the server has not handled yet, so one login
+     * right after the click cannot show the password was left alone. This keeps trying pwd for as
+     * long as StandIn.waitFor waits and is true only if it was never accepted in that time.
+     */
+    private boolean staysRefused(String pwd) {
+        return !StandIn.waitFor(() -> accepted(pwd));
     }
 
     @Test
@@ -118,8 +156,12 @@
         ((EditText) screen.findViewById(R.id.confirm_pwd_et)).setText("runze790");
         screen.findViewById(R.id.change_password_btn).performClick();
         // The toast is read without waiting, so the mismatch must be refused on the device before
-        // any request. The later login with the old password shows nothing changed.
+        // any request. Neither typed password may start working for the whole wait, in case a
+        // request went out anyway, and only then does the old password show nothing changed.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(staysRefused("runze789"));
+        assertTrue(staysRefused("runze790"));
         assertTrue(login("runze123").contains("\"code\":0"));
     }
 
@@ -127,8 +169,11 @@
     public void wrongOldPasswordIsRefused() throws Exception {
         submit("runze000", "runze789");
         // The old password is compared on the device with the stored hash of runze123. runze000
-        // does not match, so the refusal toast is there at once and the account keeps runze123.
+        // does not match, so the refusal toast is there at once, runze789 never starts working
+        // and the account keeps runze123.
         assertEquals(screen.getString(R.string.old_password_error_str), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(staysRefused("runze789"));
         assertTrue(login("runze123").contains("\"code\":0"));
     }
 
@@ -142,6 +187,9 @@
         // the old login keeps working.
         submit("runze000", "runze789");
         assertTrue(StandIn.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        // The server has answered by now, so one try shows the refused password was not applied.
+        assertFalse(accepted("runze789"));
         assertTrue(login("runze123").contains("\"code\":0"));
     }
 }
